The order tab's "刷新位置" button starts a 60-second countdown. Only one test covers it, and only when the user waits for it to finish. Nothing checks that leaving the main screen in the middle of the countdown ends it. The leaving test only has home's and the order tab's periodic refreshes running. Nothing checks that the button can start a second countdown once the first one ends. The steps to track an order and press refresh are also written inline in that one test, so another test cannot reuse them. Please cover these cases.

The main screen has three timers that I know of. Home refreshes every 30 s, the order list refreshes on its own, and "刷新位置" on a tracked order disables itself for a 60-second countdown. The leaving test, leavingTheMainScreenEndsItsRefreshTimers, opens the orders popup with openOrders and destroys the controller. It then idles a minute and expects getNextScheduledTaskTime to be Duration.ZERO. That proves the two periodic refreshes are cancelled. It never tracks an order and never presses refresh, so the countdown is not running when the screen goes away.

The countdown is only exercised in trackAnActiveOrdersRunner. There the test clicks tv_refresh and idles once. It asserts the button is disabled and reads "60秒". It then idles 60 s and asserts the button is enabled again with "刷新位置". This covers the countdown that runs to its end. It does not cover a user who leaves part way through. A countdown that outlives its screen keeps posting ticks to the main looper and keeps writing into a TextView nobody sees. This is exactly what the existing leaving test guards against for the other two timers.

There is a second, smaller gap. After the countdown finishes, the test only checks the label and the enabled state. A button that re-enables but ignores a second click, or one whose countdown object only ever starts once, would pass today.

Two parts of that test need to be reusable before I can write a leaving case. The first is choosing an order and waiting for its route: clickItem on the popup list, then a waitUntil that scans map.getOverlays() for a Polyline. The second is pressing refresh and checking that the countdown has begun. Copying both blocks into a new test would duplicate eight or so lines of setup.

So I want three small helpers next to openOrders, because that is where the order-tab setup already lives. The first is routes(map), which keeps only the Polyline overlays. It mirrors markers(map), which keeps only Marker overlays. The second is trackOrder(main, list, position). It clicks the row, takes the OrderFragment's map, waits until routes(map) is non-empty and returns the map. The third is refreshPosition(order). It clicks tv_refresh, idles the main looper once, asserts the button is disabled and reads "60秒", and returns the TextView. It keeps those two assertions, so every caller checks that the countdown really started. This matches how openOrders itself waits for the expected row count before handing back the list.

I considered widening openOrders with a "track this position" argument instead. That would mix two different steps. leavingTheMainScreenEndsItsRefreshTimers and finishedOrdersLeaveTheTrackingList need the popup but must not choose an order. finishedOrdersLeaveTheTrackingList in particular relies on the list's own refresh emptying the popup. A separate trackOrder that takes the ListView openOrders returns reads naturally as trackOrder(main, openOrders(main, 2), 0). It leaves the existing callers of openOrders untouched.

In trackAnActiveOrdersRunner, the route section becomes a call to trackOrder(main, list, 0) followed by the existing checks. The popup assertion moves to just after that call, so it now runs after the route has appeared rather than before the wait. clickItem closes the popup synchronously, and nothing reopens it while the test waits, so assertFalse(popup.isShowing()) checks the same thing as before.

The marker check stays markerAt(map, 39.916, 116.406). The loop over polylines becomes a loop over routes(map). It still asserts that the first point's latitude is 39.937 and the last is 39.914, with zero tolerance. The map variable no longer needs to be final, because no lambda in the test captures it any more. Nothing later in the test reads map.

The refresh section becomes refreshPosition(order), then the same 60-second idle and the same assertTrue(refresh.isEnabled()) and "刷新位置" checks. After those I add the second-countdown case. The test calls refreshPosition(order) again, which must again yield a disabled button reading "60秒". It then idles another 60 s and asserts the button is enabled again. No check is dropped. The "60秒" and disabled assertions now run twice instead of once.

For example, today the test clicks refresh once and sees "60秒" and disabled, then "刷新位置" and enabled 60 s later, and the test ends its refresh checks there. With the new lines the same first round happens. A second click then has to give "60秒" and disabled again, and 60 s later enabled. A button whose countdown cannot restart now fails at the second "60秒" assertion.

The new test, leavingDuringTheRefreshCountdownEndsIt, sits right after leavingTheMainScreenEndsItsRefreshTimers. It follows that test's pattern. It calls openMainToLeave, tracks order 0 through openOrders(main, 2) and trackOrder, and starts the countdown with refreshPosition on the OrderFragment. It then calls pause().stop().destroy() right away, while the button still shows its first second. It idles a minute and expects getNextScheduledTaskTime to be Duration.ZERO, the same check the existing leaving test uses. With the countdown added, that check now also covers a third timer. As a second check, the test asserts that the TextView it kept still reads "60秒". That confirms no tick reached the view after destroy, not just that the looper ended up empty. The reference is held directly, as leavingHomeWhileItStillAsksForRunnersIsQuiet does with its TextViews.

There are edge cases in the ordering. refreshPosition idles the main looper once before asserting. By the time destroy runs, the click's posted work has run and the countdown is scheduled. That is the state a real user leaving mid-countdown would be in. The route wait in trackOrder happens before the refresh click, so the route request is already answered and cannot be what keeps the looper busy. If the app cancels the countdown on destroy, the label stays at "60秒" and no task remains. If it does not cancel, the minute of idling either leaves ticks queued or lets the countdown finish and rewrite the label to "刷新位置". In that case one of the two assertions fails.

Finally, the class comment lists what the small helpers do: find a tab's fragment, its views, map and markers, and synthesize drags and list clicks. That list needs to mention routes and tracking an order, so it stays true once the helpers exist. No production code, StubServer state or other test changes. The helpers only use calls this file already makes in the same way: clickItem, map, view, waitUntil, ShadowLooper.idleMainLooper and the Overlay instanceof filter. No new import is needed, since Polyline, LatLng, ArrayList and List are already imported.

@@ -3,8 +3,9 @@
  * order-tracking screens against StubServer. The tests read and change StubServer's state directly
  * to set up answers and check their effects. openMainToLeave logs the seed user in, launches
  * MainActivity and waits for home's runner count, so every test starts after the first answers
- * have arrived. Small helpers find a tab's fragment, its views, map and markers, and synthesize
- * drags and list clicks. Timers are moved on with ShadowLooper, and blocks synchronized on
+ * have arrived. Small helpers find a tab's fragment, its views, map, markers and routes, track an
+ * order and start its position refresh, and synthesize drags and list clicks. Timers are moved on
+ * with ShadowLooper, and blocks synchronized on
  * StubServer.class hold back the server's answers while the test acts.
  */
 package com.peltavik.flasherrands;
@@ -291,6 +292,22 @@
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
+    @Test
+    public void leavingDuringTheRefreshCountdownEndsIt() {
+        ActivityController<MainActivity> controller = openMainToLeave();
+        MainActivity main = controller.get();
+        trackOrder(main, openOrders(main, 2), 0);
+        // The countdown is a third timer on the main looper, besides home's and the order tab's
+        // refreshes; the user leaves while it still shows its first second.
+        final TextView refresh = refreshPosition(tab(main, OrderFragment.class));
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        // Nothing ticked after the screen was gone, so the button still holds the label it had when
+        // the user left.
+        assertEquals("60秒", refresh.getText().toString());
+    }
+
     /** An NV21 frame: the QR code's luminance (dark modules 0, light 255) centred, then a neutral chroma plane. */
     private static byte[] qrFrame(String text, int width, int height) throws Exception {
         // The QR code is asked for at half the frame height square. The writer can return a larger
@@ -379,6 +396,34 @@
         return list;
     }
 
+    /**
+     * Chooses the active order at this position in the open popup and waits until the order tab's
+     * map shows its route; returns that map.
+     */
+    private static BaiduMap trackOrder(MainActivity main, ListView list, int position) {
+        clickItem(list, position);
+        final BaiduMap map = map(tab(main, OrderFragment.class));
+        waitUntil("route", () -> !routes(map).isEmpty());
+        return map;
+    }
+
+    /** Keeps only Polyline overlays, the routes drawn for a tracked order. */
+    private static List<Polyline> routes(BaiduMap map) {
+        List<Polyline> out = new ArrayList<>();
+        for (Overlay o : map.getOverlays()) if (o instanceof Polyline) out.add((Polyline) o);
+        return out;
+    }
+
+    /** Clicks 刷新位置 on the order tab and checks that its 60 s countdown has begun. */
+    private static TextView refreshPosition(OrderFragment order) {
+        final TextView refresh = (TextView) view(order, R.id.tv_refresh);
+        refresh.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(refresh.isEnabled());
+        assertEquals("60秒", refresh.getText().toString());
+        return refresh;
+    }
+
     @Test
     public void trackAnActiveOrdersRunner() {
         MainActivity main = openMain();
@@ -402,34 +447,27 @@
         row.findViewById(R.id.iv_call).performClick();
         assertDials(main, "13700000001");
 
-        // order 104 (帮我买): the runner at his place, the route from the shop to the user
-        clickItem(list, 0);
+        // order 104 (帮我买): the runner at his place, the route from the shop to the user.
         // Choosing an order closes the popup and draws on the order tab's map.
+        BaiduMap map = trackOrder(main, list, 0);
         assertFalse(popup.isShowing());
-        final BaiduMap map = map(order);
-        waitUntil("route", () -> {
-            for (Overlay o : map.getOverlays()) if (o instanceof Polyline) return true;
-            return false;
-        });
         assertTrue(markerAt(map, 39.916, 116.406));
-        for (Overlay o : map.getOverlays()) {
-            if (o instanceof Polyline) {
-                List<LatLng> points = ((Polyline) o).getPoints();
-                assertEquals(39.937, points.get(0).latitude, 0);
-                assertEquals(39.914, points.get(points.size() - 1).latitude, 0);
-            }
-        }
-
-        final TextView refresh = (TextView) view(order, R.id.tv_refresh);
+        for (Polyline route : routes(map)) {
+            List<LatLng> points = route.getPoints();
+            assertEquals(39.937, points.get(0).latitude, 0);
+            assertEquals(39.914, points.get(points.size() - 1).latitude, 0);
+        }
+
         // Refreshing the position disables the button for a 60 s countdown. After 60 simulated
         // seconds it is enabled again with its original label.
-        refresh.performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(refresh.isEnabled());
-        assertEquals("60秒", refresh.getText().toString());
+        TextView refresh = refreshPosition(order);
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertTrue(refresh.isEnabled());
         assertEquals("刷新位置", refresh.getText().toString());
+        // Once enabled again, the button starts a fresh countdown of its own.
+        refreshPosition(order);
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertTrue(refresh.isEnabled());
 
         view(order, R.id.tv_order_info).performClick();
         final UsetOrderInfoActivity orders = start(UsetOrderInfoActivity.class, waitNext(main));
